When a script reports an error for an offline action, much of what it said never reaches the caller. On Utah or later, an ordinary failure arrives as a bare 'Script Error' with no trace of the script's messages or codes. If several unavailable-offline errors are reported, all but the first disappear. Older servers and document preparation give the messages but not the typed errors.

Make every script error reachable from the error the caller receives, so that failures can be diagnosed. The returned error's type, message and code, and which writebacks are queued, must stay as they are.

The Error branch of `submitWriteBack` is where the detail gets lost. On Utah or later it asks `extractOfflineError` for a pair of a flag and an error, saves the writeback if the flag is true, and then emits the error. On older servers it emits the result of `scriptsError` and saves nothing. What the caller learns about the failure therefore depends on which exit is taken, and no exit passes on everything.

The worst case is the ordinary failure on Utah or later. If no error code in the list matches one of the three unavailable-offline codes, `extractOfflineError` returns a newly built `ScriptExecutionError` with the message "Script Error" and the code `General`. The comment there admits that neither the original messages nor the codes are passed on. An older server gives the caller more to work with in the same situation, because `scriptsError` at least puts the messages into its text.

The second loss is smaller. The loop returns on the first matching error, so a second unavailable-offline error, or an ordinary error in the same list, vanishes. The third is in `scriptsError` itself, which reads only `messages` and ignores `scriptExecutionErrors`. `prepareDocument` uses it too, so a document that fails with a typed error loses its code there.

The obvious fix would be to put the messages into the 'Script Error' text, or to return the first ordinary error instead of the general one. I don't want either. The KDoc promises 'Script Error' for all other errors, and `OfflineActionController` consumes the result of `submitWriteBack` as part of its sync sequence. Some consumer probably shows that message or checks the code, so both have to stay as they are.

Suppressed exceptions fit this well. They are part of every `Throwable`, they appear in a printed stack trace, and a caller that ignores them notices nothing. I prefer them to a new exception type, because a caller that checks for `ScriptExecutionError` today must still receive one. They also suit a list, whereas a cause can hold only one error.

I want one rule for what gets attached. `scriptsError` builds the exception with all messages, as it does now, and also attaches each typed error to it. On older servers, and in `prepareDocument`, that exception is what the caller gets. On Utah or later, the caller gets the same `ScriptExecutionError` as today, with the exception from `scriptsError` as its single suppressed exception. This also covers a result that has messages but no typed errors, because the text is always included.

One trap is a circular chain. If the reported error is the first unavailable-offline error from the list, attaching all typed errors to the details and then attaching the details to the reported error would make it contain itself. Java's own stack trace printing copes with that, but a logger or serializer that walks suppressed exceptions might not. So `scriptsError` takes the reported error as an optional argument and skips it. The comparison is by identity, so a separate error with the same text and code is still kept.

Attaching the details at each exit of the present branch would work, but the branch already mixes the version check, the choice of error and the saving at different nesting levels. I would rather move the decision into one function, `resolveFailure`, which returns an `ActionFailure` with the error and whether the writeback is saved. The Error branch then only carries it out: save if asked, then emit the error. A small class with named properties also reads better than a `Pair` whose first half is a bare boolean.

Take a Utah server and a list with one `General` error saying "Quantity is required", and assume that `messages` prints as "[Quantity is required]". At present the caller gets "Script Error" with the code `General` and nothing else, and no writeback is saved. Afterwards it gets the same error, still without a save. That error now has one suppressed exception reading "Error returned from scripts. Errors: [Quantity is required]", and the typed error is suppressed inside that one.

Now take a list with an `ActionUnavailableOffline` error followed by a `RecordUnavailableOfflineError`. At present the first is returned after the writeback is saved, and the second is gone. With `resolveFailure`, `firstOrNull` picks the same first error and `savesWriteBack` is true, so the writeback is saved before the error is emitted, as before. The attached details hold both messages, provided that `messages` lists both, and their only suppressed exception is the `RecordUnavailableOfflineError`.

An absent error object needs no special handling. On an older server the text still ends with an empty tail, and the safe call on the typed errors attaches nothing. On Utah or later, `firstOrNull` is never reached, so the general error is used and nothing is saved. It still carries the details exception with the empty tail, which at least shows that the scripts gave no reason.

The order of saving and failing matters and stays the same. `saveWriteBack` still comes first and `andThen` emits the error only after it completes, so a failing insert still surfaces in place of the script error. For failures that save nothing, `Completable.complete()` keeps both paths in one shape. I spell out the type argument on `Maybe.error`, so that inference doesn't depend on the surrounding `when`.

In the unavailable-offline case the details are attached to an object that comes from the script result. If the script service handed out the same error instance for several calls, the details would pile up on it. The errors are probably parsed anew for each call, but that still has to be checked. Copying the error to avoid this would be worse, because the copy could lose whatever else the original carries.

Tests should pin down the unchanged part first: for each of the three unavailable-offline codes, the same error instance comes out and one insert happens, and for an ordinary error the message is "Script Error", the code is `General` and no insert happens. Then they should check the details: the messages text, the typed errors inside it, and that the reported error is not among them. An older-server case and a `prepareDocument` case should check that the typed errors are attached directly to the returned exception. A result without an error object should still give the empty tail.

@@ -24,7 +24,8 @@
 
 /**
  * Runs action and attachment scripts offline and queues each resulting writeback as NOT_SYNCED for
- * later sync.
+ * later sync. When a script reports errors, the error passed to the caller carries all of them, so
+ * none is lost on the way.
  */
 class WriteBackActionExecutor(
     private val mobileScriptApi: OfflineScriptService,
@@ -64,8 +65,8 @@
                             Maybe.empty()
                         }
 
-                        // Script errors fail with the scripts' messages, so the caller does not
-                        // take them for Unchanged.
+                        // Script errors fail with the scripts' messages and carry the typed errors
+                        // as suppressed exceptions, so the caller does not take them for Unchanged.
                         MobileScriptResultCode.Error -> Maybe.error(scriptsError(scriptResult))
                     }
                 }.subscribeOn(Schedulers.io())
@@ -88,6 +89,9 @@
      *   - All other errors will return as 'Script Error'.
      * - Else:
      *   - All error messages will be returned in the error.
+     * - The other typed script errors travel with the returned error as suppressed exceptions. If
+     *   [apiVersion] is Utah or later, they sit inside one suppressed exception, whose message
+     *   holds all script messages.
      */
     fun submitWriteBack(
         actionMetadataModel: ActionMetadataModel,
@@ -114,35 +118,21 @@
                             )
                         }
                         MobileScriptResultCode.Error -> {
-                            // Utah or later servers return typed errors, so an unavailable-offline
-                            // error can be told apart from a general failure.
-                            if (apiVersion.isUtahOrLater()) {
-                                // Only the first matching unavailable-offline error is kept; any
-                                // others are dropped.
-                                val (isUnavailableOffline, error) = extractOfflineError(scriptResult)
-                                (if (isUnavailableOffline) {
-                                    // The writeback is stored before the error is emitted, so the
-                                    // action still syncs later even though the caller gets an
-                                    // error.
-                                    saveWriteBack(
-                                        postWriteBackActionBody = postWriteBackActionBody,
-                                        actionName = actionMetadataModel.name,
-                                        actionParamValues = actionParamValues,
-                                        redirection = redirection,
-                                        parameterMetaData = parameterMetadata
-                                    )
-                                } else {
-                                    // Other errors save nothing and surface as a general 'Script
-                                    // Error'.
-                                    Completable.complete()
-                                }).andThen(
-                                    Maybe.error(error)
+                            val failure = resolveFailure(scriptResult)
+                            // The writeback is stored before the error is emitted, so the action
+                            // still syncs later even though the caller gets an error.
+                            val saveIfNeeded = if (failure.savesWriteBack) {
+                                saveWriteBack(
+                                    postWriteBackActionBody = postWriteBackActionBody,
+                                    actionName = actionMetadataModel.name,
+                                    actionParamValues = actionParamValues,
+                                    redirection = redirection,
+                                    parameterMetaData = parameterMetadata
                                 )
                             } else {
-                                // Older servers get every script message joined into one error; an
-                                // absent error list gives an empty message tail.
-                                return@flatMapMaybe Maybe.error(scriptsError(scriptResult))
+                                Completable.complete()
                             }
+                            saveIfNeeded.andThen(Maybe.error<AlertResponse>(failure.error))
                         }
                     }
                 }.subscribeOn(Schedulers.io())
@@ -150,29 +140,46 @@
         }
     }
 
-    /** The error for a script result with the Error code, with every script message in it. */
-    private fun scriptsError(scriptResult: MobileScriptResult) =
-        Throwable("Error returned from scripts. Errors: " + (scriptResult.errors?.messages?.toString() ?: ""))
-
-    /**
-     * Looks for an error telling that the action, document or record is unavailable offline.
-     *
-     * @return true with that error when one is found, else false with a general 'Script Error'
-     */
-    private fun extractOfflineError(scriptResult: MobileScriptResult): Pair<Boolean, ScriptExecutionError> {
-        // A null error list or a list with no matching code falls through to the general error.
-        scriptResult.errors?.scriptExecutionErrors?.let { scriptErrors ->
-            scriptErrors.forEach { error: ScriptExecutionError ->
-                when (error.errorCode) {
-                    ScriptExecutionError.ErrorCode.ActionUnavailableOffline,
-                    ScriptExecutionError.ErrorCode.RecordUnavailableOfflineError,
-                    ScriptExecutionError.ErrorCode.DocumentUnavailableOfflineError -> return (true to error)
-                    else -> Unit
-                }
-            }
-        }
-        // Neither the original messages nor the codes of the non-matching errors are passed on.
-        return false to ScriptExecutionError("Script Error", ScriptExecutionError.ErrorCode.General)
+    /**
+     * The error for a script result with the Error code, with every script message in it. The typed
+     * script errors are attached as suppressed exceptions, except for [reported].
+     */
+    private fun scriptsError(
+        scriptResult: MobileScriptResult,
+        reported: ScriptExecutionError? = null
+    ): Throwable {
+        val messages = scriptResult.errors?.messages?.toString() ?: ""
+        val details = Throwable("Error returned from scripts. Errors: $messages")
+        scriptResult.errors?.scriptExecutionErrors?.forEach { error: ScriptExecutionError ->
+            // The details are attached to the reported error, so holding it here would be circular.
+            if (error !== reported) {
+                details.addSuppressed(error)
+            }
+        }
+        return details
+    }
+
+    /** Decides which error the caller gets and whether the writeback is saved all the same. */
+    private fun resolveFailure(scriptResult: MobileScriptResult): ActionFailure {
+        // Older servers get every script message joined into one error; an absent error list gives
+        // an empty message tail.
+        if (!apiVersion.isUtahOrLater()) {
+            return ActionFailure(scriptsError(scriptResult), savesWriteBack = false)
+        }
+        // Utah or later servers return typed errors, so an unavailable-offline error can be told
+        // apart from a general failure. The first match is reported.
+        val unavailableOffline = scriptResult.errors?.scriptExecutionErrors?.firstOrNull { error ->
+            when (error.errorCode) {
+                ScriptExecutionError.ErrorCode.ActionUnavailableOffline,
+                ScriptExecutionError.ErrorCode.RecordUnavailableOfflineError,
+                ScriptExecutionError.ErrorCode.DocumentUnavailableOfflineError -> true
+                else -> false
+            }
+        }
+        val reported = unavailableOffline
+            ?: ScriptExecutionError("Script Error", ScriptExecutionError.ErrorCode.General)
+        reported.addSuppressed(scriptsError(scriptResult, reported))
+        return ActionFailure(reported, savesWriteBack = unavailableOffline != null)
     }
 
     /**
@@ -237,4 +244,13 @@
         return offlineWriteBackActionsDao.insert(offlineWriteBackAction)
     }
 
+    /**
+     * What a script result with the Error code means for an action: the [error] for the caller, and
+     * whether the writeback is saved before that error is emitted.
+     */
+    private class ActionFailure(
+        val error: Throwable,
+        val savesWriteBack: Boolean
+    )
+
 }
